Order detail cards write the platform user count and the contract money as raw numbers. A contract of 1200 reads "1200.0", and one of 12345678 reads "1.2345678E7", which nobody can check against a contract.

Let a screen choose a readable form for these two rows: thousands separators, no exponent, at most two decimals with halves rounded up, and no trailing zeros. The form should not depend on the device language. It must be off by default, so existing screens keep today's text. Switching it on or off while a list is displayed should refresh the cards.

The card binding passes both numeric fields through String.valueOf and hands the result straight to the row builder. That is fine for a small user count but poor for money. The existing comment already admits that a float amount of 1200 appears as "1200.0", and Java's text form for floating-point values has a worse habit: from ten million upwards it switches to exponent notation. A contract of 12345678 therefore reads "1.2345678E7" next to the 合同金额 label, which is the one row where a reader most needs to see every digit.

The cause is purely in presentation. The value itself is fine, and the row builder only receives finished text, so the right place to act is where the number becomes a string. I want one small helper that both numeric rows go through, leaving the product and version rows alone because they are already plain text.

I make this a choice on the adapter and not a new default. The existing fragment builds the adapter with a layout and an empty list and expects the text it gets today, so a screen has to ask for the readable form. A setter suits this better than a third constructor argument: both constructors keep their signatures, and a screen can change its mind later without building a new adapter.

The state can be a single nullable NumberFormat. Null means the present String.valueOf text, and non-null means the readable form, so there is no separate boolean that could disagree with the formatter. Creating it when the option is switched on also means that the default case pays nothing, and one formatter can serve every card bound afterwards.

For the format itself I fix the locale to Locale.CHINA. The row labels are hard-coded Chinese, and following the device language could bring in different separators beside them. I cap the fraction at two digits and leave the minimum at zero, so whole amounts lose the stray ".0" and the user count can share the same formatter without gaining decimals. The usual rounding of NumberFormat is half-even, which surprises people reading money, so I set HALF_UP explicitly.

With the option off, a count of 15000 gives "15000", 1200 gives "1200.0" and 12345678 gives "1.2345678E7", exactly as now. With it on, the same inputs give "15,000", "1,200" and "12,345,678". An amount of 1200.5 becomes "1,200.5", not "1,200.50"; I accept that, since padding the decimals would need a second formatter just for money. This also cannot restore digits that a float has already lost, it only stops the text from hiding the ones that remain.

The helper takes an Object and formats only when the value is a Number. The getters probably return primitives, which box without trouble, but if either one returns a boxed type that is null, the helper falls back to String.valueOf and shows "null" just as the present lines would. That way the option adds no new failure for a missing value, and the default path yields the same text whichever numeric type the model uses.

Cards already on screen hold finished text, so flipping the option has to trigger a rebind. The setter calls notifyDataSetChanged for that, and returns early when the requested state is already in force so that repeated calls do not redraw the list. Like any adapter notification, it belongs on the main thread. The comment above the numeric rows also has to change, because it says without qualification that they are shown through String.valueOf, and the summary at the top of the file should mention the option.

A test should pin down the default first: an adapter whose option is never touched must still show "1200.0" for 1200. Then, with the option on, it should check 12345678 for the absence of an exponent, 1200 for the dropped decimal, and 1200.125, an exact half in binary, for "1,200.13". Running those under a device language that uses other separators would guard the fixed locale. Finally, it should switch the option on and off again on a bound list and confirm that the original text returns, and that a repeated call with the same value sends no further notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderDetail to a card titled with its 1-based list position, filling it with four
- * label/value rows built in code: product, version, platform user count and contract money.
+ * label/value rows built in code: product, version, platform user count and contract money. The
+ * two numeric rows can optionally be written with thousands separators.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -17,7 +18,10 @@
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.model.OrderDetail;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -25,12 +29,38 @@
  * </pre>
  */
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+    // Null while readable numbers are off; the numeric rows then keep their String.valueOf text.
+    @Nullable
+    private NumberFormat numberFormat;
+
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the user count and contract money rows are written. When enabled, they use
+     * thousands separators and at most two decimals, so 12345678 reads "12,345,678" instead of
+     * "1.2345678E7". Off by default. Cards already on screen are bound again when this changes.
+     */
+    public void setReadableNumbers(boolean enabled) {
+        if (enabled == (numberFormat != null)) {
+            return;
+        }
+        numberFormat = enabled ? createNumberFormat() : null;
+        notifyDataSetChanged();
+    }
+
+    private static NumberFormat createNumberFormat() {
+        // The row labels are fixed Chinese text, so the separators do not follow the device
+        // language either.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -47,10 +77,17 @@
         detailList.removeAllViews();
         detailList.addView(createDetailRow("产品", detail.getProductName()));
         detailList.addView(createDetailRow("版本/PL", detail.getProductVersion()));
-        // Numeric fields are shown through String.valueOf, so a float amount such as 1200 appears
-        // as "1200.0".
-        detailList.addView(createDetailRow("平台用户数", String.valueOf(detail.getUserCount())));
-        detailList.addView(createDetailRow("合同金额", String.valueOf(detail.getStandardContractMoney())));
+        // Unless readable numbers are on, numeric fields are shown through String.valueOf, so a
+        // float amount such as 1200 appears as "1200.0".
+        detailList.addView(createDetailRow("平台用户数", formatNumber(detail.getUserCount())));
+        detailList.addView(createDetailRow("合同金额", formatNumber(detail.getStandardContractMoney())));
+    }
+
+    private String formatNumber(@Nullable Object value) {
+        if (numberFormat != null && value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     private View createDetailRow(String title, String value) {
